When the server becomes unreachable, the connector's keep-alive goes on forever. Every tick makes another failing attempt, and the only trace is the log, so the application never learns that its session is in doubt. Let an application choose how many keep-alives in a row may fail before the connector pauses them, and let a specialised connector react when that happens. A later successful exchange of requests should bring the keep-alive back, since the session is then evidently still there. An application that chooses nothing must keep today's endless retrying.

The keep-alive handler calls keepAlive() inside a try, and its catch for ConnectorException holds nothing but a comment saying that the failure is already logged. That is true as far as it goes: keepAlive() logs a failed command at SEVERE and rethrows it as a ConnectorException. After that the exception disappears. No state changes, so the next tick behaves exactly as if the previous one had gone well.

For a short network hiccup this is the right behaviour, because the next tick may succeed and save the session. For a server that is gone it is poor. The handler is an ActionListener driven by a Timer, so it runs on the event dispatch thread, and each attempt against a dead host can hold up the user interface until the connection attempt fails. Nothing in the handler ever decides that enough is enough, and nothing tells the application.

The missing piece is a memory of consecutive failures and a limit to compare it with. I add a counter, keepAliveFailures, and a setting, keepAliveFailureLimit, with a public getter and setter. Zero means no limit, and since an int field starts at zero, a connector that nobody configures keeps retrying. The launchers construct the connector directly and know nothing of the setting, so that default matters. A negative limit has no meaning, and the setter rejects it with an IllegalArgumentException.

I prefer a setter to another constructor parameter. The limit is optional, it can sensibly change while the connector is running, and a launcher that already holds a ServletConnector in a variable can call one more method before starting it. A fixed built-in limit would be simpler still, but it would silently change what happens today during long outages, where a connector that is patient enough may recover by itself.

Take a limit of 3 and a server that drops out for good. Under the present lines ticks one, two and three fail and are logged, and so do four, five and every later one until stop() is called. Under the new lines the counter goes 1, 2, 3; on the third failure 3 is no longer below the limit, the timer is stopped and there is no fourth attempt. With the limit at 0 the counter still climbs, but the early return is always taken, so the ticks go on.

Pausing alone would only move the silence elsewhere, so there is also a protected method, keepAliveSuspended, which receives the ConnectorException of the last failure. It does nothing by default. A subclass can override it to warn the user or offer a reconnect. A listener interface with registration would do the same job with more machinery, and the class already exposes its parts through protected methods such as getCoderRegistry(), so an overridable method suits it better.

The word consecutive needs care. A keep-alive that goes through clears the counter, which is obvious, but an ordinary request exchange proves just as well that the server still knows the session. So sendRequests also confirms the session once it has its responses. With a limit of 3, the sequence failure, failure, successful request, failure leaves the counter at 1, not 3, and the timer keeps running.

The same confirmation answers what happens after a pause. Suppose a laptop is offline for a while, the limit is reached, and then the network returns before the server has dropped the session. The user clicks something and the request succeeds. If the keep-alive stayed off, that session would time out at the next quiet spell, which would be worse than today. So confirmSessionAlive() starts the timer again whenever one exists and is not running. A timer that is already running is left alone, so normal traffic does not shift its schedule.

A failing request does not count towards the limit. Its caller probably gets an exception from sendRequests and can act on it there, whereas a failed keep-alive has no caller who could notice. Mixing the two would also let a burst of failed requests use up the limit within seconds, though the setting is meant to express a number of missed ticks. Unchecked exceptions out of a keep-alive are not counted either, because the handler catches only ConnectorException and I leave that as it is.

Restarting the timer from sendRequests introduces a race with stop(). Today stop() halts the timer and then sets the field to null without any lock. If a request finished between those two steps, the new code could see a halted timer still in the field, start it again, and leave it ticking after the connector has been stopped. I therefore put both steps in a block synchronized on the connector, and confirmSessionAlive() takes the same lock. The stop command itself is sent outside the block, so no network call happens while the lock is held.

A related case is a keep-alive that is in flight while stop() runs and then fails. Its failure belongs to a timer the connector has already let go of, so it must neither count nor raise the alarm. The handler passes the timer that fired, taken from the event source, and keepAliveFailed ignores it unless it is still the one in the field. stop() also clears the counter, so a connector that is started again does not inherit old failures.

keepAliveSuspended is called after the lock is released. An override may well open a dialog or call stop(), and a modal dialog shown while holding the connector's monitor would block any thread that is trying to confirm a successful request. It also runs on the event dispatch thread, which is convenient for a warning, and its comment says so. Calling stop() after a pause is harmless, because stopping a timer that is already halted has no effect.

Changing the limit during an outage works without special handling. If two failures have been counted and the limit is then set to 1, the next failure brings the counter to 3, which is not below 1, and the keep-alive pauses. Setting the limit to 0 while already paused does not wake the timer by itself; the next successful exchange does. I state that in the setter's comment, since a reader could expect otherwise.

A test should use a connector whose keep-alive command can be made to fail, probably by overriding executeCommand, with a short interval. It should pin down that a limit of 3 gives exactly three attempts and one call to keepAliveSuspended, that a limit of 0 carries on past that, and that a successful sendRequests both clears a partial count and restarts a paused timer. It should also check that a request finishing after stop() starts nothing, and that -1 is refused.

@@ -36,6 +36,8 @@
     private URL url;
     private int timeoutMillis;
     private Timer keepAliveTimer;
+    private int keepAliveFailureLimit; // 0 means the keep-alive is never suspended
+    private int keepAliveFailures; // consecutive failures, guarded by this
 
     //Streams-Mechanism
     private AbstractRequestPropertyStore requestPropertyStore;
@@ -184,6 +186,73 @@
      */
     protected CoderRegistry getCoderRegistry() {
         return coderRegistry;
+    }
+
+    /**
+     * Provides the number of consecutive keep-alive failures after which the keep-alive is suspended.
+     * 
+     * @return the limit, 0 if the keep-alive is never suspended.
+     */
+    public synchronized int getKeepAliveFailureLimit() {
+        return keepAliveFailureLimit;
+    }
+
+    /**
+     * Sets the number of consecutive keep-alive failures after which the keep-alive is suspended. A suspended keep-alive is resumed as
+     * soon as requests are sent successfully. Changing the limit does not resume a suspended keep-alive by itself.
+     * 
+     * @param keepAliveFailureLimit the limit, 0 (the default) to never suspend the keep-alive.
+     * @throws IllegalArgumentException if the limit is negative.
+     * @see #keepAliveSuspended(ConnectorException)
+     */
+    public synchronized void setKeepAliveFailureLimit(int keepAliveFailureLimit) {
+        if (keepAliveFailureLimit < 0) {
+            throw new IllegalArgumentException("keepAliveFailureLimit must not be negative: " + keepAliveFailureLimit);
+        }
+        this.keepAliveFailureLimit = keepAliveFailureLimit;
+    }
+
+    /**
+     * Called on the event dispatch thread when the keep-alive has been suspended because the failure limit was reached.
+     * Does nothing by default. Can be overridden, for example to inform the user.
+     * 
+     * @param cause the last keep-alive failure.
+     * @see #setKeepAliveFailureLimit(int)
+     */
+    protected void keepAliveSuspended(ConnectorException cause) {
+    }
+
+    /**
+     * Counts a keep-alive failure and suspends the keep-alive if the failure limit is reached.
+     * 
+     * @param timer the timer that triggered the failed keep-alive.
+     * @param cause the failure.
+     */
+    private void keepAliveFailed(Timer timer, ConnectorException cause) {
+        synchronized (this) {
+            if (timer != keepAliveTimer) {
+                // connector has been stopped in the meantime
+                return;
+            }
+            keepAliveFailures++;
+            if (keepAliveFailureLimit == 0 || keepAliveFailures < keepAliveFailureLimit) {
+                return;
+            }
+            timer.stop();
+        }
+        // called without holding the lock, as overriding methods may block
+        keepAliveSuspended(cause);
+    }
+
+    /**
+     * Called after each successful exchange with the running session. Forgets previous keep-alive failures and resumes the
+     * keep-alive if it was suspended.
+     */
+    private synchronized void confirmSessionAlive() {
+        keepAliveFailures = 0;
+        if (keepAliveTimer != null && !keepAliveTimer.isRunning()) {
+            keepAliveTimer.start();
+        }
     }
 
     /**
@@ -212,6 +281,7 @@
                         keepAlive();
                     } catch (ConnectorException e) {
                         // already logged by keepAlive()
+                        keepAliveFailed((Timer) event.getSource(), e);
                     }
                 }
             });
@@ -242,11 +312,13 @@
     public void stop() throws ConnectorException {
         try {
             LOGGER.log(Level.INFO, STRINGS[1]);
-            ServletConnector scon = this ;
-            if (scon.keepAliveTimer != null) {
-                
-                scon.keepAliveTimer.stop();
-                scon.keepAliveTimer = null;
+            // a request finishing right now must not resume the timer
+            synchronized (this) {
+                if (keepAliveTimer != null) {
+                    keepAliveTimer.stop();
+                    keepAliveTimer = null;
+                }
+                keepAliveFailures = 0;
             }
             executeCommand(createStopCommand());
             LOGGER.log(Level.INFO, STRINGS[2]);
@@ -271,6 +343,7 @@
         try {
             LOGGER.log(Level.FINE, STRINGS[1]);
             executeCommand(new KeepAliveCommand(getUrl(), getRequestPropertyStore(), getSessionId(), dataStreamProvider, carrierStreamProvider, coderRegistry));
+            confirmSessionAlive();
             LOGGER.log(Level.FINE, STRINGS[2]);
         } catch (ConnectorCommandException cce) {
             LOGGER.log(Level.SEVERE, STRINGS[4], cce);
@@ -296,6 +369,7 @@
             SendRequestsCommand command = new SendRequestsCommand(url, requestPropertyStore, sessionId, requests, dataStreamProvider, carrierStreamProvider, coderRegistry);
             executeCommand(command);
             Request[] responses = command.getResponses();
+            confirmSessionAlive();
             LOGGER.log(Level.FINE, STRINGS[2], responses);
             return responses;
         } catch (ConnectorCommandException cce) {
